The pager always takes horizontal drags for itself. Screens that host it sometimes need to stop the user from swiping between pages while still changing pages from code, for example during a step-by-step flow, while a child needs horizontal gestures, or while content is loading. Today the only options are subclassing or wrapping the view to swallow touches. I want a public switch that turns touch paging off and on. While it is off, touches should pass through untouched, and a drag already in progress should settle cleanly on a page. Programmatic and keyboard paging should keep working.

Right now touch handling is unconditional. onInterceptTouchEvent records the down position. It marks the gesture as scrolling straight away if the Scroller is still animating, and on a move at rest it calls checkForStartDrag. That method flips touchState to TOUCH_STATE_SCROLLING once the horizontal distance passes touchSlop. From then on every move is intercepted. onTouchEvent scrolls by the finger delta and, on up, either flings one page or calls snapToNearestPage. It also always returns true, so even a tap on empty space inside the pager is consumed. Nothing a caller can set changes any of this. The only public knobs are setCurrentPage, setPageWidthSpec and getPageWidth.

The need is a public on/off switch for touch paging. It should leave the other ways of changing pages alone: setCurrentPage, scrollToPage through dispatchUnhandledMove for arrow keys, and focus handling. So the switch belongs only in the two touch entry points, plus a setter that deals with being flipped in the middle of a gesture.

I keep a boolean field, pagingEnabled, defaulting to true so existing layouts behave exactly as before. A public setPagingEnabled and isPagingEnabled pair sits next to the other public accessors. I do not add a styleable attribute. That would need a new entry in the library's attribute resources, which this class does not own, and the constructor already reads its one attribute through R.styleable.HorizontalScroller. A setter is enough for the cases in mind, which are runtime toggles anyway.

In onInterceptTouchEvent the check goes first, ahead of the existing early return for moves during a drag. When paging is off the method returns false before touching lastTouchX, lastTouchY, longPressPending or touchState. That matters for the down case. The present code turns a down during an animation into TOUCH_STATE_SCROLLING, and onTouchEvent's down branch then calls abortAnimation. With paging off I want a page animation started from code, say via setCurrentPage's neighbour scrollToPage after a key press, to run to its end rather than be frozen by a stray touch. Returning early on both paths gives exactly that, and computeScroll still commits pendingPage when the Scroller finishes.

In onTouchEvent the check also goes first, before the VelocityTracker is obtained. With paging off the method returns false instead of true. On a down that means the view declines the gesture, and it falls through to the ancestors instead of being eaten. That is the "touches pass through" part of the request. Returning true while doing nothing would keep the view swallowing taps meant for a parent. Because the return comes before velocityTracker.addMovement, no tracker is created or fed while paging is off.

The interesting case is turning paging off mid-drag. Once onInterceptTouchEvent has returned true, later events of that gesture go straight to this view's onTouchEvent, and my early return there means the up that would normally settle the drag never reaches the settling code. Left alone, the view would stay at an arbitrary scrollX between pages, touchState would stay SCROLLING, and the parent would keep its disallow-intercept request. So the setter handles the transition itself. When paging is being turned off and touchState is not TOUCH_STATE_REST, it resets touchState, calls snapToNearestPage, and releases the parent with requestDisallowInterceptTouchEvent(false), mirroring what the up branch does today. I use snapToNearestPage rather than the fling branch because there is no release velocity to honour. Settling by position is the same rule the up branch falls back to for a slow release.

A worked example with a 1080 px view and 900 px pages: the centring offset is 90, so page 1 sits at scrollX 810. The eighth-of-width threshold is 1080 / 8 = 135. If the user is on page 1 and has dragged to scrollX 1000 when paging is switched off, the present lines have no such switch and the drag simply continues. Under the new lines, 1000 is greater than 810 + 135 = 945, so snapToNearestPage picks page 2 and scrollToPage animates from 1000 to 1710, a delta of 710 over 300 ms. Had the drag only reached scrollX 900, which lies within 945, it would pick page 1 and animate back by −90.

The setter also recycles any existing VelocityTracker when paging is turned off, whether or not a drag was running. The present onTouchEvent only recycles it after a scrolling release, so a tracker from a non-dragging gesture can linger. With paging off it would otherwise sit there until re-enabled and then be fed a fresh gesture on top of stale samples. Dropping it on disable is cheap, and the next enabled touch obtains a fresh one through the existing null check. Setting the same value twice returns immediately, so repeated calls do not re-snap a view that is already settling.

Turning paging back on needs no special handling. touchState is already REST, since either it never left or the setter reset it, and the next down goes through the normal path. If it is re-enabled in the middle of a gesture whose down was skipped, the moves reach onInterceptTouchEvent with touchState REST. checkForStartDrag then compares against whatever lastTouchX held before. At worst that starts a drag one move early, which is harmless and ends with the normal up.

Some things are deliberately unchanged: dispatchUnhandledMove still pages on arrow keys, requestChildRectangleOnScreen, addFocusables and onRequestFocusInDescendants still work off currentPage and pendingPage, and listeners still hear the position on every draw, including during a snap triggered by the setter. The class header comment describes drag handling as unconditional, so it gets one sentence saying that touch paging can be turned off while programmatic and key paging continue. The setter's doc states what happens to an in-flight drag, so callers are not surprised by the snap.

A test should pin down several things. With paging off, a down followed by a horizontal move well past touchSlop leaves getScrollX unchanged, and onTouchEvent returns false for the down. A page animation started by scrollToPage keeps running when a down arrives while paging is off, and currentPage becomes the target once computeScroll sees the Scroller finished. Switching paging off mid-drag at scrollX 1000 in the 1080/900 setup ends on page 2, and at scrollX 900 ends on page 1. Finally, re-enabling restores normal drag-and-fling behaviour, and the default for a freshly inflated view is enabled.

@@ -5,7 +5,8 @@
  * a fast fling moves one page and a slow one snaps to the nearest page. Page changes go through
  * scrollToPage, which records a pending page and starts a 300 ms Scroller animation; computeScroll
  * advances it each frame and makes the pending page current only when it ends. Listeners hear the
- * position on every draw.
+ * position on every draw. Touch paging can be switched off, in which case touches pass through
+ * untouched while page changes from code or from arrow keys keep working.
  */
 package com.dradenix.emotion;
 
@@ -83,6 +84,11 @@
 	 * the slop cancels the current page's long press.
 	 */
 	private boolean longPressPending;
+	/**
+	 * True while drags and flings page the view. When false, touches are neither intercepted nor
+	 * consumed; scrollToPage, setCurrentPage and key navigation still change pages.
+	 */
+	private boolean pagingEnabled = true;
 
 	/**
 	 * A set, so adding a listener twice registers it once, and the notification order is not
@@ -267,6 +273,13 @@
 		return pageWidth;
 	}
 
+	/**
+	 * Whether drags and flings currently move between pages.
+	 */
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
 	void scrollToPage(int whichPage) {
 		enableChildrenCache();
 
@@ -295,6 +308,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// With paging off, the children keep every event and a running page animation is not
+		// taken over by a new touch.
+		if (!pagingEnabled) {
+			return false;
+		}
 		// Once a drag is under way, every move is taken from the children without rechecking.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
 			return true;
@@ -417,6 +435,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With paging off, touches are neither tracked nor consumed, so they fall through to the
+		// ancestors.
+		if (!pagingEnabled) {
+			return false;
+		}
 		// One tracker serves the whole gesture and is released after a scrolling release.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -541,4 +564,32 @@
 		// Takes effect at the next measure pass; no new layout is requested here.
 		this.pageWidthSpec = pageWidthSpec;
 	}
+
+	/**
+	 * Turns paging by touch on or off. While off, touches pass through to the children and the
+	 * ancestors, and a drag already under way settles on the nearest page at once. Page changes
+	 * from code or from arrow keys, and page animations already running, are not affected.
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		if (this.pagingEnabled == pagingEnabled) {
+			return;
+		}
+		this.pagingEnabled = pagingEnabled;
+		if (pagingEnabled) {
+			return;
+		}
+		if (touchState != TOUCH_STATE_REST) {
+			// The rest of this gesture no longer reaches the scrolling code, so the drag is ended
+			// here the way a slow release would end it.
+			touchState = TOUCH_STATE_REST;
+			snapToNearestPage();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
